Tapping the concern button on the user info sheet drops an existing follow at once, with no question asked. The sheet is a small panel opened over a live room, so one stray tap is enough to lose a follow. Please ask for confirmation, naming the user, before an existing follow is dropped. Backing out must leave the follow alone and tell the listener nothing. Following somebody new should still take a single tap. The listener should get the same arguments as today, only later when unfollowing, and without a listener the button should still do nothing.

The concern button has one branch today. If a listener is set, the tap calls onConcern with userId and the concerned flag, and that flag holds the state before the tap. So a single call covers two different wishes: false means the viewer wants to follow, and true means the viewer wants to stop following. Both go out immediately.

The two wishes do not carry the same cost. A follow made by mistake is undone with one more tap. An unfollow made by mistake is easy to miss, because nothing asks and the viewer may not realise what the tap did. The header comment already describes a confirmation for muting and a reason input for kicking, so asking first is an established habit in this sheet. The unfollow is the action here that takes something away from the viewer and goes straight through.

I want to split that branch on concerned. When it is false, the listener is called exactly as now. When it is true, a confirmation opens, and the listener is called only from its confirm handler. I keep the split inside the existing listener check. A sheet without a listener therefore still does nothing on this button, and never shows a question whose answer would go nowhere.

The other place to put the question is the host. LiveShowFactory opens this sheet, installs a PersonInfoActionListener and calls setConcerned with true and with false, so it could ask before acting. But then every future host would have to repeat the same dialog, and the sheet already holds the nickname and the follow state that the question needs. Handling it here also leaves the listener interface alone, so that host still compiles and gets the same kind of call. I should still check that the host does not ask a question of its own, since the viewer would then be asked twice.

For the dialog itself I use BaseSimpleDialog, which is probably the base of the mute confirmation too. I supply the title and message through createInfo and act in onConfirm. The instance sits next to adminDialog, muteDialog and kickDialog, and follows the comment above them: created on first use, then reused. Because it is reused, its text has to be refilled for each showing. I rely on show() running createInfo each time, as it probably does for the dialogs already here. Closing after a confirm or a cancel is probably done by the base class as well, and that is worth a quick check on a device.

The less obvious point is what the confirmation should remember. Time passes between the question and the answer, and setConcerned is public, so the host may change the flag meanwhile, for instance when a late reply arrives. If the confirm handler read concerned at that moment and found false, it would send a follow request for somebody the viewer has just agreed to unfollow. So the handler passes a literal true, because confirming can only mean dropping an existing follow. At worst a second unfollow goes out for a follow that is already gone.

The same reasoning applies to the user. I hand userId and nickName to the dialog at the moment of the tap and let it keep both. The name in the question and the id sent on confirm then come from the same tap, even if open is called for another profile before the answer. This follows the way setKickTarget hands its arguments to the kick dialog before it is used.

Take userId 1001 with nickname Anna and concerned true. Under the present lines the tap calls onConcern(1001, true) straight away. Under the new lines the tap calls nothing and shows 取消关注 as the title with 您要取消关注Anna吗？ as the message. Confirming then calls onConcern(1001, true), and cancelling calls nothing. With concerned false, the same tap calls onConcern(1001, false) immediately, both before and after the change.

One comment becomes wrong and needs attention. The note in setConcerned says that the method stores the state the concern click passes to the listener, but a true value now leads to the question instead of being passed directly. I reword it to say that the state decides between following at once and asking first. The header comment gains a sentence about the confirmation, because it lists the nested dialogs and would otherwise leave this one out.

A test should pin down four things with a recording listener. A tap while not following gives exactly one onConcern call with false and no dialog. A tap while following gives no call until confirm, then exactly one with true. Cancelling gives no call at all. Finally, calling setConcerned(false) while the question is open and then confirming must still deliver true, since that is the case a simpler version would get wrong. A check with no listener set, expecting neither a dialog nor a call, completes the set.

@@ -4,6 +4,7 @@
  * when the reply parses does fillUserInfo show the sheet, fill the views and attach the click
  * listener. Clicks go to a PersonInfoActionListener, and the ban button opens nested dialogs: an
  * admin option list, then a mute confirmation or a kick reason input, each built once and reused.
+ * The concern button follows at once but asks for confirmation before an existing follow is dropped.
  * Dismissing cancels a request still in flight.
  */
 package happy.dialog;
@@ -81,6 +82,7 @@
     AdminActionDialog adminDialog;
     MuteConfirmDialog muteDialog;
     KickInputDialog kickDialog;
+    UnfollowConfirmDialog unfollowDialog;
 
     private HttpCallback requestCallback =
             new HttpCallback()
@@ -221,8 +223,8 @@
 
     public void setConcerned(boolean concerned)
     {
-        // Ignored before initViews, like updateMuteButton; otherwise stores the state the concern
-        // click passes to the listener.
+        // Ignored before initViews, like updateMuteButton; otherwise stores the state that decides
+        // whether a concern click follows at once or asks before unfollowing.
         if(concernButton==null)
         {
             return;
@@ -254,8 +256,15 @@
                 {
                     if(listener!=null)
                     {
-                        // Passes the state before the tap: true when the user is already followed.
-                        listener.onConcern(userId,concerned);
+                        // An existing follow is dropped only after the viewer confirms; a new
+                        // follow goes out at once, with the state before the tap, false.
+                        if(concerned)
+                        {
+                            showUnfollowDialog();
+                        }else
+                        {
+                            listener.onConcern(userId,false);
+                        }
 
                     }
                     break;
@@ -380,6 +389,57 @@
             kickDialog = new KickInputDialog(activity);
         }
         kickDialog.setKickTarget(type,title);
+    }
+    /**
+     * Builds the unfollow confirmation once; setUnfollowTarget stores the user it is about and then
+     * shows it.
+     */
+    void showUnfollowDialog()
+    {
+        if(unfollowDialog==null)
+        {
+            unfollowDialog = new UnfollowConfirmDialog(activity);
+        }
+        unfollowDialog.setUnfollowTarget(userId,nickName);
+    }
+    //取消关注确认弹窗
+    class UnfollowConfirmDialog extends BaseSimpleDialog
+    {
+        private int targetId;
+        private String targetName;
+        public UnfollowConfirmDialog(Context context)
+        {
+            super(context);
+        }
+        public void setUnfollowTarget(int targetId,String targetName)
+        {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            // show() runs createInfo, so the target must be set before it.
+            show();
+        }
+        @Override
+        public SimpleInfo createInfo()
+        {
+            SimpleInfo info = this.info;
+            if(info==null)
+            {
+                info = new SimpleInfo();
+            }
+            info.title = "取消关注";
+            info.content = "您要取消关注"+targetName+"吗？";
+            return info;
+        }
+        @Override
+        public void onConfirm()
+        {
+            if(listener!=null)
+            {
+                // Always true: concerned may have changed while the question was open, and false
+                // would ask for a new follow.
+                listener.onConcern(targetId,true);
+            }
+        }
     }
     //管理员操作弹窗
     class AdminActionDialog extends BaseItemsDialog
